The registry can only say whether some activity is resumed right now, and that flag drops to false every time one of our own activities replaces another, and again whenever anything pauses an activity without hiding it. There is no dependable way to ask whether the app as a whole is in the foreground. There is also no way to be told when the user leaves the app or comes back to it. We need a stable foreground state, and notifications when that state changes. Rotation and other configuration changes must not count as leaving the app.

Today the only visibility state in this class is the static `uiVisible` flag. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The comment on the resume callback relies on ordering: when one activity replaces another, the old one pauses before the new one resumes, so the flag ends true. That holds once the transition has finished, but the flag is false in between. Anything that samples it mid-transition sees a false "not visible".

Pause is also not the same as hidden. A translucent activity or a system dialog over ours pauses it while it is still on screen. So `uiVisible` answers "is one of our activities resumed right now?". That is a narrower question than "is the app in front of the user?". The navigator code checks `isUiVisible()` before it navigates, so that check keeps its current meaning. I leave the flag and `isUiVisible` exactly as they are and add a separate notion of being in the foreground.

The flag could be made more clever, for example by debouncing it with a delayed post. I prefer counting started activities instead. `onActivityStarted` and `onActivityStopped` bracket the time an activity is at least partly on screen. In a normal transition from A to B the order is: A paused, B created, B started, B resumed, A stopped. The count therefore goes from 1 to 2 and back to 1, and never reaches zero. The app falls to zero only when its last visible activity stops, which is exactly "left the app". It rises from zero only when the first one starts, which is "came back". No timers or handlers are needed, and both callbacks are already part of `ActivityCallbacks`. They currently have empty bodies.

A counter on its own would produce a false background event on rotation. A configuration change stops the old instance and destroys it, then creates and starts a new one, so the count touches zero in between. Inside `onActivityStopped` I can ask `activity.isChangingConfigurations()`. That exists since API 11, and these callbacks are only registered from API 14 on, so the call is safe there.

When the stop is due to a configuration change, I do not decrement. Instead I note that a recreation is pending. When the next start arrives, it consumes that pending note rather than incrementing. I use a counter, `pendingRecreations`, rather than a boolean. With a translucent activity over another, two visible activities can both be recreated in one rotation, and a single boolean would lose one of them.

Take the rotation example with the new lines. Before rotation `startedCount` is 1 and `pendingRecreations` is 0. The old instance stops while changing configurations, so `pendingRecreations` becomes 1 and `startedCount` stays 1. The new instance starts, so `pendingRecreations` goes back to 0 and `startedCount` is still 1. No listener is called. With a plain counter the same sequence would go 1 → 0 → 1 and fire background and then foreground. That is exactly the noise this change is meant to remove.

Now the Home button. The single activity pauses, which leaves `uiVisible` false under the current and new code alike. Then it stops without a configuration change, so `startedCount` goes from 1 to 0 and listeners get `onBackground()`. When the user returns, the start takes the count from 0 to 1 and listeners get `onForeground()`. The decrement is guarded by `startedCount > 0`. That guard covers the case where the callbacks were registered after an activity had already started, so its stop arrives without a matching start. The count then cannot go negative and leave the app stuck in a state where it never reports the foreground again.

For notification I add a small public listener interface with `onForeground()` and `onBackground()`, plus static methods to add and remove listeners. This matches how the rest of the class works: everything is static and shared, like `activityList`. Adding a listener ignores null and skips duplicates, the same way `registerActivity` skips an activity already present, so registering twice does not cause double callbacks. Dispatch goes over a copy of the listener list. A listener that removes itself from inside `onBackground()` would otherwise hit a `ConcurrentModificationException` while the list is being iterated.

All lifecycle callbacks arrive on the main thread. I keep the listener list as a plain `ArrayList`, like `activityList`. Listeners are expected to be added and removed on the main thread as well, and I note that in the interface's doc comment rather than adding locking. The activity list does not have locking either.

For polling I add `isAppForeground()`. It mirrors the structure of `isUiVisible()`. From ICE_CREAM_SANDWICH on it returns true while `startedCount > 0` or a recreation is pending, so it stays true during the rotation gap. On older platforms there are no callbacks, so I use the same fallback `isUiVisible` already uses, `AppContext.isTopActivity(Skeleton.app())`. On those versions listeners are never called, and the comment in `initialize` needs to say so, because it currently only mentions the activity list.

The class header comment describes the class as tracking live activities and a visibility flag. It has to mention the started-activity count and the listeners, or it becomes incomplete and misleading. Nothing else changes. `registerActivity`, `unregisterActivity`, `getActivities`, `shutdown` and `isUiVisible` behave exactly as before, and `getActivities(Activity.class)` still returns the list in creation order. Resume and pause still only touch `uiVisible`. `Skeleton` still constructs the registry with the no-argument constructor.

One remaining edge case is an activity that stops while changing configurations but is never started again, for example because it finishes during the change. Its pending note would then keep `isAppForeground()` true until the next start consumes it. That is a rare and harmless bias toward "foreground", and I accept it rather than tracking recreations per activity instance.

A test should drive `ActivityCallbacks` by hand through several sequences. A single start followed by a stop must fire exactly one foreground event and one background event. An A to B transition must fire nothing after the first foreground event. A stop with `isChangingConfigurations()` true followed by a start must fire nothing, and `isAppForeground()` must stay true throughout. A stop without a preceding start must leave the count at zero. A listener that removes itself during `onBackground()` must not break dispatch to the others. Adding the same listener twice must produce only one callback per event.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities and whether any activity is in the foreground. initialize registers
  * lifecycle callbacks that add each created activity to a shared static list and remove it when it
- * is destroyed, while resume and pause toggle a visibility flag. shutdown finishes every non-null
- * activity still listed.
+ * is destroyed, while resume and pause toggle a visibility flag. Start and stop keep a count of
+ * started activities, which tells whether the app as a whole is in the foreground and notifies
+ * registered listeners when that changes; configuration changes are not counted as leaving the
+ * app. shutdown finishes every non-null activity still listed.
  */
 package com.sylalor.app.skeleton.app;
 
@@ -24,11 +26,32 @@
      */
     private static final List<Activity> activityList = new ArrayList<>();
     private static boolean uiVisible=false;
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero.
+     */
+    private static int startedCount=0;
+    /**
+     * Activities stopped only to be recreated for a configuration change; the start of each new
+     * instance takes over the count instead of adding to it.
+     */
+    private static int pendingRecreations=0;
+    private static final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background, not on every switch
+     * between its own activities. Called on the main thread; add and remove listeners there too.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void initialize(Application app, boolean mainProcess) {
         // Lifecycle callbacks exist only from API 14, so on older devices the list is filled only
-        // by explicit registerActivity calls.
+        // by explicit registerActivity calls and app state listeners are never notified.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
         }
@@ -52,6 +75,28 @@
         activityList.remove(activity);
     }
 
+    public static void addAppStateListener(AppStateListener listener){
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        // Copy first so a listener may remove itself while being notified.
+        List<AppStateListener> listeners = new ArrayList<>(stateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private static void clearActivity() {
         for (int i = 0; i < activityList.size(); i++) {
             if (activityList.get(i) != null) {
@@ -84,7 +129,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (pendingRecreations > 0) {
+                // The recreated instance takes over the count its predecessor kept.
+                pendingRecreations--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -101,7 +154,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop and recreate the activity; the app never
+                // leaves the foreground, so the count is held for the new instance.
+                pendingRecreations++;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    dispatchAppState(false);
+                }
+            }
         }
 
         @Override
@@ -127,4 +191,17 @@
             return  AppContext.isTopActivity(Skeleton.app());
         }
     }
+
+    /**
+     * Whether any activity of the app is started, that is at least partly on screen. Unlike
+     * isUiVisible this does not drop to false while one activity of the app replaces another or
+     * while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppForeground(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return startedCount > 0 || pendingRecreations > 0;
+        }else{
+            return  AppContext.isTopActivity(Skeleton.app());
+        }
+    }
 }
